Fetching story statistics and creating a story comment both treat allowsReauth as covering only a 401 from the server. If the security client reports that nobody is authenticated before the request is sent, they reauthenticate anyway, even when the caller passed false, and a later 401 starts another round. A user could be sent through sign-in repeatedly for one call. For these two operations, each call should reauthenticate at most once overall, and never when allowsReauth is false. Missing credentials should then come back as the NotAuthenticated failure, and a 401 after that single reauthentication as AuthenticationFailed.

The allowsReauth flag reads like a promise about the whole call, but the code keeps it only for one half. In both workers the check on the flag sits in the branch that handles a 401 response. The step before sending, where the security client authorizes the request, never looks at it.

In that earlier step both workers do the same thing. They call authorize, and if the failure is APIException.NotAuthenticated they call reauthenticate and then authorize again. Any other failure ends the call. Nothing in either sequence asks whether the caller permitted a reauthentication, and nothing records that one has just taken place.

Two consequences follow. A caller passing false still triggers a reauthentication if no credentials are stored. And a caller passing true can pay for several: one before sending, a second when the server answers 401, and for a comment possibly a third, because the retry runs the same worker with false and the authorization step ignores that value. The comment beside the retry says that false limits the exchange to two requests, which is true of requests but not of reauthentications.

That matters because reauthentication is probably the expensive part. Depending on how the security client is set up it may be a silent token refresh or a visible sign-in. If it is the latter, asking the user again straight after they signed in, because the server rejected the token they just obtained, is unlikely to help. A fresh credential that is refused is better reported as a failure.

Take getStoryStatistics("abc", false) with a security client that holds no token. Under the present lines authorize fails with NotAuthenticated, reauthenticate is called, authorize runs again, and if that works the GET for story/abc/statistics goes out. Under the new lines authorize fails with NotAuthenticated, the flag is false, and that same error comes back as the Result failure. The security client sees no reauthenticate call and the server sees no request.

Now take creating a comment on story "abc" with the flag left at true, no token stored, and a server that answers 401 to everything. At present reauthenticate runs before the first POST, runs again after the 401, and then a second POST is sent, which ends in AuthenticationFailed. With the change reauthenticate runs once before the first POST, the 401 arrives, and AuthenticationFailed is returned immediately. That is one reauthentication and one request instead of at least two of each.

The ordinary expired-token case has to stay as it is. There authorize succeeds locally with a stale token, the server answers 401, and the worker reauthenticates and retries once. Since the authorization step spent nothing, it must hand back the caller's true unchanged, so the 401 branch still has its one attempt. The retry then runs with false, which now also keeps its own authorization step from reauthenticating.

So the authorization step has to tell the rest of the worker whether the single attempt is still available. I put it in a private authorizeRequest that takes the builder, the scopes and the flag, and returns a Boolean: the flag itself when no reauthentication was needed, false when one was used. The 401 branch then tests that result rather than the original parameter. Returning the value makes it hard to authorize and then forget that the budget may be gone.

The smallest alternative is to add a flag check to each existing block and a local variable set inside the failure handlers. That would work, but it repeats a subtle rule in two places written in quite different styles, one with stored errors and labelled returns, the other with throws inside onFailure. The two copies already share the same gap, which is a good argument for having a single place where the rule is stated.

Another option is to move sending and the 401 retry into the shared function as well. I leave that alone. The two workers map their statuses differently and retry in their own ways, and the accounting problem does not require touching any of that. Sharing only the authorization keeps the change to the part that is wrong.

The statistics worker currently authorizes a copy of its request and merges it back on success. That protects the original request from a failed attempt, but a failed attempt returns before anything is sent, so the protected request is never used. Writing into the builder directly, as the comment worker does, loses nothing. I also set the GET method before authorizing, so the security client sees a complete request; a Ktor HttpRequestBuilder defaults to GET, so its value does not change. For the reauthentication data I use the receiver form of requestData that the comment worker uses. It probably yields the same data as the call form in the statistics worker, which is worth confirming when compiling.

Errors now travel by throwing from authorizeRequest. The comment worker already does that, and its throws become failures of its Result. The statistics worker stores the error and returns Result.failure itself, but its body also runs within runCatching, so a thrown error arrives as the same Throwable in the same kind of failure. The order of precedence stays too: an authorization error other than NotAuthenticated is returned as is, and if reauthenticating fails, that newer error is the one reported. With no security client, the request still goes out without credentials, and a 401 still ends as AuthenticationFailed.

Scopes need care since the helper serves both. Statistics passes null and comment creation passes its list of user and content:modify, and each value must reach both authorize calls and the reauthenticate call unchanged. Other endpoints keep their workers elsewhere; the ones for reading comments and for the current user's relationship call back into this class with allowsReauth = false on their retry. Whether their own authorization step has the same gap still has to be checked, and I do not extend the promise to them here.

Tests should use a fake security client that counts calls and an HTTP client with canned responses. For both operations I would pin four cases: no token and false gives NotAuthenticated with zero reauthentications and zero requests; no token and true followed by 200 gives success with one reauthentication; no token and true followed by 401 gives AuthenticationFailed with one reauthentication and one request; and a stale token with 401 then 200 gives success with one reauthentication and two requests. A fifth, where the retry's authorize reports NotAuthenticated, should end with that error and a count of one. The fake should also record scopes, so that null and the two-item list are both checked.

@@ -5,7 +5,8 @@
  * security client when one is set, and sends it on the shared client. It maps the status code to a
  * variant of a per-endpoint sealed result class. In the two workers shown here, a 401 triggers one
  * reauthentication and a single retry with allowsReauth turned off, so a second 401 becomes a
- * failure rather than a loop.
+ * failure rather than a loop. Those workers reauthenticate at most once per call, counting a
+ * reauthentication that was needed before sending, and not at all when allowsReauth is false.
  */
 package com.zalsanex.api
 
@@ -43,6 +44,30 @@
     internal val client: HttpClient = configuration.client
 
     /**
+     * Authorizes the request in place with the OAUTH scheme, reauthenticating at most once and
+     * only when allowsReauth is true.
+     *
+     * Returns whether the worker may still reauthenticate if the server answers 401, which is
+     * false once the one reauthentication has been used here. Failures are thrown, so workers call
+     * this inside their runCatching.
+     */
+    private suspend fun authorizeRequest(
+        request: HttpRequestBuilder,
+        scopes: List<String>?,
+        allowsReauth: Boolean
+    ): Boolean {
+        // With no security client the request goes out without credentials.
+        val securityClient = configuration.securityClient ?: return allowsReauth
+        val error = securityClient.authorize(request, SecurityScheme.OAUTH, scopes).exceptionOrNull()
+            ?: return allowsReauth
+        if (error !is APIException.NotAuthenticated || !allowsReauth) throw error
+        // Reauthenticate once, then retry the authorization
+        securityClient.reauthenticate(request.requestData(), SecurityScheme.OAUTH, scopes).getOrThrow()
+        securityClient.authorize(request, SecurityScheme.OAUTH, scopes).getOrThrow()
+        return false
+    }
+
+    /**
      * Get statistics for a story
      *
      * Get statistics for a story identified by an ID.
@@ -57,54 +82,18 @@
             val localVariableClient = client
             val localVariableRequest = HttpRequestBuilder()
             localVariableRequest.url(localVariableUrl)
-            // Authorize
-            var localVariableSucceeded = false
-            var localVariableError: Throwable? = null
-            if (!localVariableSucceeded) run authorize@{
-                // Authorization writes into a copy of the request, and the real request only
-                // receives that data at the end of the block. A failed attempt therefore leaves
-                // the real request unchanged.
-                val localVariableData = HttpRequestBuilder().takeFrom(localVariableRequest)
-                val localVariableAuthClient = configuration.securityClient
-                // With no security client, the block still marks success and the request goes out
-                // without credentials.
-                if (localVariableAuthClient != null) {
-                    // Statistics are authorized with the OAUTH scheme and no scopes. Any failure
-                    // other than NotAuthenticated is stored and ends the block at once.
-                    localVariableAuthClient.authorize(localVariableData, SecurityScheme.OAUTH, null).onFailure { localVariableError2 ->
-                        if (localVariableError2 !is APIException.NotAuthenticated) {
-                            localVariableError = localVariableError2
-                            return@authorize
-                        }
-                        // Reauthenticate once, then retry the authorization
-                        localVariableAuthClient.reauthenticate(requestData(localVariableData), SecurityScheme.OAUTH, null).onFailure {
-                            localVariableError = it
-                            return@authorize
-                        }
-                        localVariableAuthClient.authorize(localVariableData, SecurityScheme.OAUTH, null).onFailure {
-                            localVariableError = it
-                            return@authorize
-                        }
-                    }
-                }
-                // Reached only when no failure path returned early; the authorized copy is then
-                // merged back into the request that will be sent.
-                localVariableSucceeded = true
-                localVariableRequest.takeFrom(localVariableData)
-            }
-            // A recorded error returns as a failure before any network request is made.
-            if (!localVariableSucceeded) {
-                localVariableError?.let { return@coroutineScope Result.failure(it) }
-            }
-            // GET is set only after the authorized copy has been merged back into the request.
             localVariableRequest.method = HttpMethod.Get
+            // Statistics are authorized with no scopes. An authorization error is thrown before
+            // any network request is made.
+            val localVariableMayReauth = authorizeRequest(localVariableRequest, null, allowsReauth)
             val localVariableResponse = HttpStatement(localVariableRequest, localVariableClient).execute()
             // 200 and 404 both count as success with different payloads, so callers must check the
             // variant, not just isSuccess.
             return@coroutineScope when (localVariableResponse.status) {
-                // A 401 with allowsReauth false, as on a retry, fails with the response attached;
-                // this is what limits the retry to one round.
-                HttpStatusCode.Unauthorized -> if (!allowsReauth) {
+                // A 401 fails with the response attached when reauthentication is not allowed, as
+                // on a retry, or was already used while authorizing; this is what limits the call
+                // to one round.
+                HttpStatusCode.Unauthorized -> if (!localVariableMayReauth) {
                     Result.failure(APIException.AuthenticationFailed(localVariableResponse))
                 } else {
                     val localVariableAuthClient = configuration.securityClient
@@ -382,15 +371,8 @@
         // The request body is sent as JSON.
         builder.contentType(ContentType.Application.Json)
         builder.setBody(requestBody)
-        // Authorization writes straight into the request builder, not a copy; with no security
-        // client the POST goes out without credentials.
-        configuration.securityClient?.let { securityClient ->
-            securityClient.authorize(builder, SecurityScheme.OAUTH, scopes).onFailure { error ->
-                if (error !is APIException.NotAuthenticated) throw error
-                securityClient.reauthenticate(builder.requestData(), SecurityScheme.OAUTH, scopes).getOrThrow()
-                securityClient.authorize(builder, SecurityScheme.OAUTH, scopes).getOrThrow()
-            }
-        }
+        // False when the caller forbids reauthentication or authorizing has already used it.
+        val mayReauth = authorizeRequest(builder, scopes, allowsReauth)
         val response = client.request(builder)
         // Each 2xx-to-4xx case decodes a body of the type its variant needs; any code not listed,
         // for example 500, becomes UnexpectedResponse.
@@ -401,9 +383,9 @@
             404 -> CreateStoryCommentResponseStatus._404(response.body())
             401 -> {
                 val securityClient = configuration.securityClient
-                // A 401 on a retry, or with no security client, is reported as
-                // AuthenticationFailed instead of being retried.
-                if (!allowsReauth || securityClient == null) throw APIException.AuthenticationFailed(response)
+                // A 401 on a retry, after a reauthentication before sending, or with no security
+                // client, is reported as AuthenticationFailed instead of being retried.
+                if (!mayReauth || securityClient == null) throw APIException.AuthenticationFailed(response)
                 securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, scopes).getOrThrow()
                 // This return leaves the whole function, so the retry's Result is handed back as
                 // is rather than wrapped again. Passing false limits the exchange to two requests.
